Once a single-module calibration has started, nothing can call it off. If the user leaves the screen or has picked the wrong vehicle, the app must wait for a reply, a failure or the timeout, and every new calibration is refused as busy until then.

Let callers cancel the running calibration of a given vehicle and learn whether there was one to cancel. After that, its listener hears nothing more, a late reply stores no calibration data, and a new calibration is no longer refused as busy. Nothing is sent to the device. Calibrations nobody cancels behave as today.

The calibrator holds one boolean, `calibrating`, for the whole singleton. It goes up just before the request is built, and a second call made while it is up gets 3001. Only three kinds of event take it down in the normal course: a failure, a reply, or the timer's own callback, which reports 3002. A caller who no longer wants the result has no part in that list.

Besides `calibrate`, the one public method that touches the flag is `resetCalibrating`, and at first sight it looks like a cancel. It is not one. It sets `calibrating` to false and does nothing else, so the timer stays armed and the callbacks stay live. A screen that used it to back out would still get 3002 or a result later, and that late event would clear the flag again, possibly while a newer calibration is relying on it.

So a real cancel has to do two things together: free the calibrator for the next request, and make sure the abandoned request can no longer speak or act. The second half is the harder one, because the callbacks are anonymous objects that have already been handed to the timer and the sender. I know of no way to take them back from the sender, so they have to find out for themselves that they are no longer wanted.

A single `cancelled` boolean on the singleton would not do. If a caller cancels and at once starts again, the new start has to reset that boolean, and the old callbacks then look valid again. The mark has to belong to the individual request. I therefore give each request a small private object, `CalibrationRun`, holding the vehicle id and its own `cancelled` mark. The callbacks capture that object, and `currentRun` points to the one that can still be cancelled.

The public entry is `cancelCalibrate(vehicleId)`. It takes a vehicle id because the flag covers all vehicles: a screen for one car should not be able to kill a calibration running for another by accident. It returns a boolean so the caller knows whether something was stopped. I compare ids with `TextUtils.equals`, which also gives a plain false for a null argument while a run with a real id is active.

I considered reporting the cancellation through `onCalibrateResult` with a new code. I decided against it. The caller who cancels already has the answer in the return value, and a listener written for today's codes would meet a number it has never seen, most likely after its screen is gone. Silence is the easier contract to keep: once the method returns true, that listener is not called again.

Each of the four ending callbacks now asks `takeResult(run)` before doing anything beyond logging. For a cancelled run it returns false and the callback leaves at once, before it reports a code, removes timers or clears the flag. That early exit matters as much as the silence. If an old write failure went on to `unregisterLocations()`, it would strip the timer of whatever calibration had been started since.

For a run that is not cancelled, `takeResult` clears `currentRun` if it still points to that run, and returns true. This means a run stops being cancellable the moment its outcome starts to be delivered. If a listener calls `cancelCalibrate` from inside `onCalibrateResult`, it gets false, which is honest, since the result has already arrived. It also keeps such a listener from freeing the flag halfway through a callback that still has cleanup to do.

The timer and the radio callbacks may well arrive on other threads than the one that cancels. `startRun`, `takeResult` and the deciding part of `cancelCalibrate` are synchronized on the calibrator, so either the cancel wins or the callback does, never both. I keep the timer removal outside the lock. If the timer manager holds a lock of its own while it calls back, which I would have to check, nesting the two could deadlock.

The order inside `cancelCalibrate` is deliberate. The run is marked first, then the timers go, and the flag comes down last. Until that final step a new calibration still gets 3001, so its timer cannot be registered and then swept away by the cancel that is just finishing. If a timeout slips through in between, it finds the mark and does nothing.

Take vehicle "V1". Today `calibrate("V1", ...)` raises the flag, and a second call a moment later gets 3001 until a reply, a failure or the timeout's 3002. With the new method, `cancelCalibrate("V1")` returns true and the second call is no longer turned away by the flag. If the first request's reply then arrives with result 0, `takeResult` returns false, so no 0 is reported and no data is saved for "V1". `cancelCalibrate("V2")` in the same situation returns false and leaves the run for "V1" alone.

Dropping the data of a late success is a choice. The device may have completed the calibration even though the app gave up, because cancelling sends it nothing. Saving in silence would mean that an abandoned attempt changes what the app holds for the vehicle, which is not what a user expects from cancel. One case to check on hardware is a restart for the same vehicle: if the sender matches replies only by vehicle and message type, a late answer to the first request could probably reach the second request's callback.

Runs that nobody cancels should show no difference. A timeout still reports 3002 and clears the flag. A reply that comes after a timeout finds `cancelled` false, so it passes `takeResult` and is handled as it is now, even if `currentRun` has meanwhile moved on to another run. I leave that as it is, since it is a separate question. The manager class that calls `calibrate` with a vehicle id, a location and a listener compiles and works unchanged; exposing the cancel there can follow.

A test should pin down that cancelling the active vehicle returns true and that a following `calibrate` is not answered with 3001. It should then fire each old callback in turn, the timeout, the write failure, the reply and the receive failure, and assert that the old listener stays quiet, nothing is saved and the new run keeps its flag. It should also cover false for an idle calibrator, for another vehicle, for a second cancel and for a cancel made from inside the listener.

@@ -5,7 +5,9 @@
  * location, and sends the request through the vehicle's sender. The write failure, reply and
  * receive failure callbacks remove the location timers, report a result code and clear the flag;
  * the timer's own callback reports a timeout and clears the flag. On a successful reply, non-empty
- * calibration data is saved to BleCalibrateCache under the vehicle id.
+ * calibration data is saved to BleCalibrateCache under the vehicle id. cancelCalibrate abandons the
+ * running calibration of a vehicle: the timers are removed, the flag is cleared, and whatever its
+ * callbacks still deliver is ignored.
  */
 package com.quariria.key.business.calibration;
 
@@ -36,10 +38,31 @@
 public final class SingleModuleCalibrator {
     private static SingleModuleCalibrator instance = new SingleModuleCalibrator();
     /**
-     * True from the moment a request is sent until a callback or the timeout ends it. It is one
-     * flag for the whole singleton, so only one calibration can run at a time across all vehicles.
+     * True from the moment a request is sent until a callback, the timeout or a cancel ends it. It
+     * is one flag for the whole singleton, so only one calibration can run at a time across all
+     * vehicles.
      */
     private boolean calibrating = false;
+    /**
+     * The run that can still be cancelled, or null when there is none. Guarded by this.
+     */
+    private CalibrationRun currentRun = null;
+
+    /**
+     * One started calibration. Its callbacks hold on to it, so they can tell whether their own
+     * request was cancelled even when another one has been started since.
+     */
+    private static final class CalibrationRun {
+        private final String vehicleId;
+        /**
+         * Guarded by the calibrator, and never set back to false.
+         */
+        private boolean cancelled = false;
+
+        private CalibrationRun(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+    }
 
     private SingleModuleCalibrator() {
     }
@@ -53,6 +76,55 @@
      */
     public final void resetCalibrating(boolean state) {
         this.calibrating = false;
+    }
+
+    /**
+     * Abandons the running calibration of the given vehicle. Its listener is not called any more
+     * and a late reply saves no calibration data. Nothing is sent to the device, which may still
+     * finish the calibration on its side.
+     *
+     * @return true if a calibration of this vehicle was cancelled, false if none was running or
+     * its result is already being delivered
+     */
+    public final boolean cancelCalibrate(String vehicleId) {
+        synchronized (this) {
+            if (this.currentRun == null || !TextUtils.equals(this.currentRun.vehicleId, vehicleId)) {
+                LogUtils.d(this, "没有可取消的校准。");
+                return false;
+            }
+            this.currentRun.cancelled = true;
+            this.currentRun = null;
+        }
+        // The flag is cleared last, so a new calibration cannot arm its timer before the old ones
+        // are removed.
+        unregisterLocations();
+        resetCalibrating(false);
+        LogUtils.d(this, "校准已取消。");
+        return true;
+    }
+
+    /**
+     * Makes a new run the one that cancelCalibrate acts on.
+     */
+    private synchronized CalibrationRun startRun(String vehicleId) {
+        this.currentRun = new CalibrationRun(vehicleId);
+        return this.currentRun;
+    }
+
+    /**
+     * Every callback that ends a run asks this first. False means the run was cancelled and the
+     * callback must do nothing, because timers and flag may already belong to a newer run. True
+     * means the outcome may be reported; from then on the run can no longer be cancelled.
+     */
+    private synchronized boolean takeResult(CalibrationRun run) {
+        if (run.cancelled) {
+            LogUtils.d(this, "校准已取消，忽略后续回调。");
+            return false;
+        }
+        if (this.currentRun == run) {
+            this.currentRun = null;
+        }
+        return true;
     }
 
     public final void calibrate(final String vehicleId, final QuaririaCalibrateLocation quaririaCalibrateLocation, final QuaririaCalibrateListener quaririaCalibrateListener) {
@@ -75,6 +147,7 @@
             // Set before anything is sent, so a second call made before the reply arrives gets
             // 3001.
             this.calibrating = true;
+            final CalibrationRun run = startRun(vehicleId);
             BleSingleCalibrationRequest bleSingleCalibrationRequest = new BleSingleCalibrationRequest();
             bleSingleCalibrationRequest.setVin(vehicleId);
             bleSingleCalibrationRequest.setCalibrateStep(quaririaCalibrateLocation);
@@ -84,6 +157,10 @@
             TimerTask2 configuredTask = timeoutTask.setCallback(new TimerTask2.TimeoutCallback() {
                 @Override
                 public final void onTimeout() {
+                    // Only reached after a cancel if the timer was already firing.
+                    if (!SingleModuleCalibrator.this.takeResult(run)) {
+                        return;
+                    }
                     quaririaCalibrateListener.onCalibrateResult(3002, quaririaCalibrateLocation);
                     SingleModuleCalibrator.this.resetCalibrating(false);
                     LogUtils.d(this, "校准超时了。");
@@ -124,6 +201,9 @@
                 @Override
                 public final void onWriteFailure(WriteError writeError) {
                     LogUtils.e(this, "bleUserMatch onWriteFailure --------");
+                    if (!SingleModuleCalibrator.this.takeResult(run)) {
+                        return;
+                    }
                     // A failed write removes the timers and reports 1, so no timeout follows.
                     SingleModuleCalibrator.unregisterLocations();
                     quaririaCalibrateListener.onCalibrateResult(1, quaririaCalibrateLocation);
@@ -132,6 +212,10 @@
             }, new ProtocolCallback() {
                 @Override
                 public final void onReceive(Object receiveProto, BleWholeProtocol bleWholeProtocol) {
+                    // A reply to a cancelled request is dropped whole, calibration data included.
+                    if (!SingleModuleCalibrator.this.takeResult(run)) {
+                        return;
+                    }
                     BleSingleCalibrationResponse bleSingleCalibrationResponse = (BleSingleCalibrationResponse) receiveProto;
                     LogUtils.d(SingleModuleCalibrator.this, "分析单模块校准结果");
                     // A result of 0 is the only success; any other value reports 1.
@@ -162,6 +246,9 @@
                 @Override
                 public final void onFail(BleFailure bleFailure) {
                     LogUtils.e(this, "bleUserMatch onReceive onFail--------");
+                    if (!SingleModuleCalibrator.this.takeResult(run)) {
+                        return;
+                    }
                     // Here the result is reported before the timers are removed, the reverse of
                     // the other paths.
                     quaririaCalibrateListener.onCalibrateResult(1, quaririaCalibrateLocation);
